A monitoring interval in the schedule settings can end up as a value that makes no sense as a wait. In the JSON configuration, text that is not a number silently becomes 0 seconds, and a zero or negative number is taken as it stands. The XML schedules accept zero and negative values in the same way. A typo should not turn a periodic check into a constant one.

Both second-based intervals should use their normal default whenever the configured value is not a number or is below one second, whichever source it comes from. Valid intervals and the call-home frequency must keep behaving as they do now.

The JSON builder treats the two second-based intervals with less care than the call-home frequency. For the IP change monitor and the proxy cache reset it checks only that the key is present and not null, then stores whatever asLong() returns. With no argument, that method answers 0 for text it cannot convert, and the comment above those lines admits as much. The call-home branch passes its default to asLong, so the same kind of typo there keeps 4 hours. The right idea is already in the method, but it reaches only one key of three.

Unreadable text is only half of the problem. A literal 0 or a negative number is perfectly readable, so handing a default to asLong would not help with it. The constant for the first interval speaks of a sleep interval, and a sleep of zero means no pause at all between rounds. BeanConfiguration passes these settings on through its setMonitorSchedule, so a bad number probably travels straight to the monitors. I still have to check whether anything downstream guards against it, but the settings object is the place where the defaults are known, so it is the sensible place to decide.

The shared XML path has the same gap in a different form. It replaces a null schedule field with the default and copies everything else. A schedule holding 0 or -5 therefore goes through untouched. Fixing only the JSON side would leave two sources with different ideas of a valid interval, which is worse than one clear rule, particularly as ConfigurationAdapter builds these settings from a source configuration and sets them on its destination.

So I want a single rule, usableIntervalOrDefault, that both sources go through: null or anything below MINIMUM_INTERVAL_IN_SECONDS gives the default, everything else is kept. The minimum is one second because the unit is whole seconds and 1 is the smallest value that still describes a wait. I don't want to invent a more generous floor, such as ten seconds, since somebody may rightly run with a short interval today and nothing here says that is wrong. For the same reason I set no upper limit.

On the JSON side the three nearly identical blocks each look the same key up three times. I replace them with readLong, which does the lookup once and passes the default to asLong, and readInterval, which puts the minimum on top. Simply adding a default argument to the two asLong() calls would be the smallest step, but it would leave 0 and negatives alone and keep the repetition that let the branches drift apart. Throwing an exception for a bad value is another option, but it goes against how this class works: a partial source is meant to give a complete object, and failing to start over one mistyped interval would be a much harsher result than using 60.

The call-home frequency needs care. Its key goes through readLong only, never through the minimum. A missing or null key gives 4, unconvertible text gives 4, and any whole number is stored as given, including 0. That matches the present branch exactly. I can't tell from these lines whether somebody uses 0 there on purpose, and the name of the minimum is about seconds anyway, so the new rule has no business touching it.

Take a JSON section where ipChangeMonitorIntervalInSeconds is "abc" and proxyCacheResetIntervalInSeconds is -5. Under the present lines the settings come out as 0 and -5. Under the new ones "abc" makes asLong return 60, which passes the minimum, and -5 fails it and becomes 60 as well. Now take an XML schedule with 0 for the IP change monitor and 300 for the proxy cache reset. Today that gives 0 and 300; afterwards it gives 60 and 300.

A few smaller cases follow from asLong itself. Numeric text such as "120" still converts to 120. A fraction such as 0.5 is cut to 0, which today is stored and in future falls below the minimum and yields 60. A JSON true converts to 1 both before and after; that is odd input, but it is at least a usable wait, and I leave it. A nested object in place of a number gives 0 today and the default afterwards.

One typing detail: the present XML ternary would compile whichever boxed integer type the schedule accessors return, because the Long default takes part in it. I let the shared rule accept a Number and read longValue() from it, so it makes no narrower demand on MonitorSchedule than the present code does. The public builders and the default constants keep their names and types, and IPChangeMonitorTest, which creates the settings with the plain constructor, is unaffected. The comments that describe only null handling, or the asLong() pitfall, become false and have to change with the code.

Tests should pin the boundary and the symmetry. For each second-based interval, from JSON and from both XML configuration types, 0 and a negative value should give 60 while 1 should stay 1. For JSON, "abc" should give 60, "120" should give 120, and a missing or null key should still give 60. A bad value in one interval must not disturb a good one beside it. Last, a JSON callHomeFrequencyInHours of 0 should still be 0 and unreadable text there should still be 4, so that nobody extends the minimum to it by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds three scheduling intervals and fills them from either a JSON tree or a monitor schedule
  * taken from either XML configuration type. Each path starts from a new instance whose fields
- * already hold the defaults. Only values that are present and non-null overwrite a default, so a
- * partial source still gives a complete object. Lombok generates the accessors that the builders
- * and Jackson serialization use.
+ * already hold the defaults. Only values that are present and non-null overwrite a default, and
+ * the two intervals in seconds must also be at least one second, so a partial or mistyped source
+ * still gives a complete, usable object. Lombok generates the accessors that the builders and
+ * Jackson serialization use.
  */
 package com.dranotia.lpmc.universal.commons.models.configuration.json;
 
@@ -26,8 +27,13 @@
     private static final String KEY_CALL_HOME_FREQUENCY_IN_HOURS = "callHomeFrequencyInHours";
 
     /**
-     * Public defaults in the units their names give; the XML path also uses them in place of null
-     * schedule values.
+     * Smallest interval that still leaves a pause between two runs of a monitor.
+     */
+    private static final long MINIMUM_INTERVAL_IN_SECONDS = 1L;
+
+    /**
+     * Public defaults in the units their names give; the JSON and XML paths also use the two
+     * defaults in seconds in place of intervals that are missing or too short.
      */
     public static final Long DEFAULT_IPCHANGE_MONITOR_SLEEP_INTERVAL_IN_SECONDS = 60L;
     public static final Long DEFAULT_PROXY_CACHE_RESET_INTERVAL_IN_SECONDS = 60L;
@@ -44,7 +50,8 @@
 
     /**
      * Reads the scheduleSettings child of the given node; a missing or JSON-null section returns
-     * all defaults.
+     * all defaults. Within the section each value falls back to its own default, so one bad entry
+     * does not affect the others.
      */
     public static ScheduleSettings build(JsonNode parent){
         var setting = new ScheduleSettings();
@@ -52,23 +59,33 @@
         if(node == null || node.isNull()){
             return setting;
         }
-        // asLong() with no argument turns non-numeric text into 0, so a value such as "abc" sets
-        // an interval of 0 instead of keeping 60.
-        if (node.get(KEY_IP_CHANGE_MONITOR_INTERVAL_IN_SECONDS) != null && !node.get(KEY_IP_CHANGE_MONITOR_INTERVAL_IN_SECONDS).isNull()) {
-            setting.setIpChangeMonitorIntervalInSeconds(node.get(KEY_IP_CHANGE_MONITOR_INTERVAL_IN_SECONDS).asLong());
-        }
-
-        if (node.get(KEY_PROXY_CACHE_RESET_INTERVAL_IN_SECONDS) != null && !node.get(KEY_PROXY_CACHE_RESET_INTERVAL_IN_SECONDS).isNull()) {
-            setting.setProxyCacheResetIntervalInSeconds(node.get(KEY_PROXY_CACHE_RESET_INTERVAL_IN_SECONDS).asLong());
-        }
-
-        if (node.get(KEY_CALL_HOME_FREQUENCY_IN_HOURS) != null && !node.get(KEY_CALL_HOME_FREQUENCY_IN_HOURS).isNull()) {
-            // Passing the default here means unconvertible text keeps 4 hours instead of falling
-            // to 0.
-            setting.setCallHomeFrequencyInHours(node.get(KEY_CALL_HOME_FREQUENCY_IN_HOURS).asLong(DEFAULT_CALL_HOME_FREQUENCY_IN_HOURS));
-        }
+        setting.setIpChangeMonitorIntervalInSeconds(readInterval(node,
+                KEY_IP_CHANGE_MONITOR_INTERVAL_IN_SECONDS, DEFAULT_IPCHANGE_MONITOR_SLEEP_INTERVAL_IN_SECONDS));
+        setting.setProxyCacheResetIntervalInSeconds(readInterval(node,
+                KEY_PROXY_CACHE_RESET_INTERVAL_IN_SECONDS, DEFAULT_PROXY_CACHE_RESET_INTERVAL_IN_SECONDS));
+        // The call-home frequency has no minimum; any number given is kept as it is.
+        setting.setCallHomeFrequencyInHours(readLong(node,
+                KEY_CALL_HOME_FREQUENCY_IN_HOURS, DEFAULT_CALL_HOME_FREQUENCY_IN_HOURS));
 
         return setting;
+    }
+
+    /**
+     * Reads an interval in seconds; unreadable text and values below the minimum give the default.
+     */
+    private static Long readInterval(JsonNode section, String key, Long defaultValue) {
+        return usableIntervalOrDefault(readLong(section, key, defaultValue), defaultValue);
+    }
+
+    /**
+     * Passing the default to asLong means unconvertible text gives the default instead of 0.
+     */
+    private static Long readLong(JsonNode section, String key, Long defaultValue) {
+        var value = section.get(key);
+        if (value == null || value.isNull()) {
+            return defaultValue;
+        }
+        return value.asLong(defaultValue);
     }
 
     public static ScheduleSettings build(ServiceConfiguration configuration) {
@@ -80,18 +97,30 @@
     }
 
     /**
-     * Both XML builders share this path. A null schedule or a null field falls back to the
-     * defaults, and the call-home frequency is not read here, so it stays at 4.
+     * Both XML builders share this path. A null schedule, a null field or an interval below the
+     * minimum falls back to the defaults, and the call-home frequency is not read here, so it
+     * stays at 4.
      */
     @JsonIgnore
     private static ScheduleSettings getScheduleSettings(MonitorSchedule monitorSchedule) {
         var setting = new ScheduleSettings();
         if(monitorSchedule != null) {
-            setting.setIpChangeMonitorIntervalInSeconds(monitorSchedule.ipChangeMonitorIntervalInSeconds() != null ?
-                    monitorSchedule.ipChangeMonitorIntervalInSeconds() : DEFAULT_IPCHANGE_MONITOR_SLEEP_INTERVAL_IN_SECONDS);
-            setting.setProxyCacheResetIntervalInSeconds(monitorSchedule.proxyCacheResetIntervalInSeconds() != null ?
-                    monitorSchedule.proxyCacheResetIntervalInSeconds() : DEFAULT_PROXY_CACHE_RESET_INTERVAL_IN_SECONDS);
+            setting.setIpChangeMonitorIntervalInSeconds(usableIntervalOrDefault(
+                    monitorSchedule.ipChangeMonitorIntervalInSeconds(), DEFAULT_IPCHANGE_MONITOR_SLEEP_INTERVAL_IN_SECONDS));
+            setting.setProxyCacheResetIntervalInSeconds(usableIntervalOrDefault(
+                    monitorSchedule.proxyCacheResetIntervalInSeconds(), DEFAULT_PROXY_CACHE_RESET_INTERVAL_IN_SECONDS));
         }
         return setting;
     }
+
+    /**
+     * The one rule for intervals in seconds, shared by the JSON and XML paths: null or anything
+     * below the minimum gives the default.
+     */
+    private static Long usableIntervalOrDefault(Number interval, Long defaultValue) {
+        if (interval == null || interval.longValue() < MINIMUM_INTERVAL_IN_SECONDS) {
+            return defaultValue;
+        }
+        return interval.longValue();
+    }
 }
